When BaseApplication.isMode is anything other than 0 or 2, the welcome screen requests svconfig and then does nothing. The app sits on the splash forever. Builds in such a mode should skip the update check and continue straight to the usual login or guide routing.

Both svconfig callbacks end in the same switch on BaseApplication.isMode. Case 0 starts an UpdateTask. Case 2 starts MyQihooUpdate with this activity as its listener. There is no default branch. For any other value the switch falls through silently. toLogin is reached only from the update paths (UpdateTask's outcomes and onQihooUpdate), so no jump is ever scheduled. Take isMode = 1 with a successful svconfig response: setTime runs, the switch matches nothing, and the user is stuck on the splash. The fail callback behaves the same way. Its comment promises that a failed config request "does not stop startup", yet for such a mode it does.

The fix is a default case in each switch that calls toLogin directly. Another mode has no update mechanism, so the natural continuation is the step every update path ends in anyway. toLogin already does all the stored-state routing. With isMode = 1, either callback now hands off to toLogin, exactly as mode 0 does after "no update" and mode 2 does in onQihooUpdate. Modes 0 and 2 are untouched.

I considered pulling the duplicated switch into one shared method so the default lives in a single place. That would move a fair amount of unrelated code around for a small behavioural addition. I'd rather keep both switches where they are and add the same three-line default to each. The file header states that "any other mode starts neither", which becomes false, so that sentence has to say that other modes go straight to toLogin.

One edge case stays as it is on purpose: a successful svconfig call with a null result still starts nothing, and its comment says so. Only the mode gap is closed here. toLogin already guards its jumps against a finishing activity, so calling it from the callback is no riskier than the existing update paths. A Robolectric test should set BaseApplication.isMode to a value such as 1, drive the svconfig callback through success and through fail, and assert that the next activity is started in both cases. Modes 0 and 2 should still start their update checks.

@@ -2,7 +2,7 @@
  * The welcome screen starts Baidu navigation engine setup, stores a device MAC address, then
  * requests the svconfig data. When that request succeeds or fails, BaseApplication.isMode picks
  * the update check: mode 0 runs UpdateTask, mode 2 runs MyQihooUpdate, which calls back
- * onQihooUpdate, and any other mode starts neither. Each update path ends in toLogin. toLogin
+ * onQihooUpdate, and any other mode skips the update check and calls toLogin directly. toLogin
  * reads the stored uid, token and first_usring_lbb flag and routes to LoginActivity or
  * GuidePageActivity, or first refreshes the token through UpdataTokenTask. Every jump goes through
  * jumpActivity, which does nothing once the activity is finishing.
@@ -158,6 +158,10 @@
 						mMyQihooUpdate.setOnQihooUpdateListener(WelcomeActivity.this);
 						mMyQihooUpdate.onStart();
 						break;
+					default:
+						// 该模式没有更新检查，直接跳转到登陆页面
+						toLogin();
+						break;
 					}
 
 				}
@@ -180,6 +184,10 @@
 					MyQihooUpdate mMyQihooUpdate = new MyQihooUpdate(WelcomeActivity.this, null, MyQihooUpdate.TYPE_QIDONG);
 					mMyQihooUpdate.setOnQihooUpdateListener(WelcomeActivity.this);
 					mMyQihooUpdate.onStart();
+					break;
+				default:
+					// 该模式没有更新检查，直接跳转到登陆页面
+					toLogin();
 					break;
 				}
 			}
